Opening the launcher with a tab number that is not 1, 2 or 3 crashes the app. This can come from the "checked" extra of the launch intent or from the "checked" property, for example 0, 4 or text that is not a number. The source code even says so in a comment. A bad value should never take the app down. From the launch intent, it should behave as if no extra was given and open the home tab. From the property, which is read whenever any screen resumes, it should be dropped, just as a request already handled is.

Today showTab takes the tab number and goes straight to TABS[tab - 1] and SCREENS[tab - 1]. The arrays hold three entries each, so only 1, 2 and 3 are safe. Any other int indexes past one end or the other and throws ArrayIndexOutOfBoundsException. The comment in the resume callback admits this openly: a value outside 1 to 3 makes showTab index past the ends of the arrays. Nothing upstream filters the value.

There are two ways in. In onCreate the number comes from getIntent().getIntExtra("checked", 1). A missing extra gives 1, but an extra that is present and holds 0 or 4 is passed through unchanged. The second way is the resume callback. It reads the "checked" property, clears it, and passes StringUtils.toInt(checked) to showTab. The property is a string, so it can hold anything. For text that is not a number, toInt probably returns some default such as 0. Whatever it returns, nothing guarantees a value between 1 and 3.

The callback path is the worse one. The callback runs on the resume of every activity of the app, not just the launcher. So a bad property value throws inside the lifecycle dispatch of whichever screen happens to resume next, far from where the value was set. Because the property is cleared before showTab is called, the crash at least does not repeat on the next resume. That is luck of ordering, not a design.

Two examples. Say the intent carries checked = 4. Today onCreate calls showTab(4), which reads TABS[3] and throws, so the launcher never appears. Now say the property holds "0". Today the callback clears it, toInt gives 0, showTab reads TABS[-1] and throws, and it does so during the resume of some unrelated screen. After the fix, the first case opens tab 1, the home screen. The second case clears the property and does nothing else. For valid input nothing changes: checked = 3 still opens ShopCartActivity, either by checking tab3 or, if tab3 is already checked, by starting the screen directly.

I want the range check in one place, next to the arrays it protects, rather than spread over the two callers. A small static helper, indexOf, turns a tab number into an array index. It returns -1 when the number is below 1 or above TABS.length. Bounding by TABS.length rather than a literal 3 keeps it correct if a fourth tab is ever added to both arrays. showTab uses that index for both the checked-id comparison and the two lookups, so tab - 1 is no longer written out three times.

Next, the callers must be able to tell whether anything opened, because the two paths want different fallbacks. So showTab returns a boolean: true once it has started the screen or checked the button, false when the number names no tab. showTab is private and both calls live in this class, so changing its return type from void breaks nothing elsewhere. Code outside uses the activity only through its class, for example a test that builds it with Robolectric and a screen that refers to MainFrameActivity.class.

In onCreate, a false result leads to showTab(1). The comment there already says that with no extra, tab 1 opens. Treating a useless extra the same way keeps the launcher from opening on an unchecked group with no screen started, which would leave the user facing an empty tab bar. In the callback, the result is simply ignored. The property has already been cleared, so a bad request is consumed exactly like a good one. Falling back to the home tab there would be wrong: that path fires on every resume, and it would yank the user away from whatever screen they were on.

I considered clamping out-of-range numbers to the nearest tab instead. That turns 4 into the cart and 0 into home, which is a guess about intent the code has no basis for. I also considered catching the exception around the array access, but that hides the cause and would swallow real mistakes too. An explicit range check says what the valid numbers are. I also leave the check-change listener alone. It loops over TABS and only acts on a matching id, so it cannot go out of bounds.

Several comments become false and need mending. The file header says tabs are numbered 1 to 3 and should now say what happens to other numbers on each path. The class javadoc describes where the tab comes from and gets the same note. The comment on TABS gains a pointer to the helper as the place that bounds tab numbers. The callback's warning about indexing past the ends is replaced by a note that such values are dropped. The onCreate comment now covers an extra that names no tab. The javadoc of showTab describes the return value.

Two visible differences for callers remain. A launch intent with an out-of-range "checked" extra now opens the home screen instead of crashing. An out-of-range property is silently discarded instead of throwing from another activity's resume. Valid values behave exactly as before, including re-starting the screen of an already checked tab.

A test should pin down both paths. Build the activity with checked = 4 and with checked = 0 in the intent, and assert that the next started activity is HomeActivity and that tab1 is checked. Then set the property to "9" and to a non-numeric string, resume another activity, and assert that no activity was started and that the property is now empty. Finally, check that checked = 3 still starts ShopCartActivity, so the boundary value itself is not rejected.

@@ -2,8 +2,9 @@
  * Maps tab buttons to screens through two parallel arrays and starts the matching screen on each
  * check change. Tabs are numbered 1 to 3, as array index plus one. The tab comes from the launch
  * intent or from the checked property, which an app-wide resume callback reads and clears so each
- * request opens once. The callback is registered after group is set, since it uses group, and it
- * is removed in onDestroy.
+ * request opens once. A number that names no tab opens nothing: from the intent it falls back to
+ * tab 1, from the property it is dropped. The callback is registered after group is set, since it
+ * uses group, and it is removed in onDestroy.
  */
 package com.zenratia.bushen.activity;
 
@@ -22,11 +23,13 @@
 /**
  * The launcher: a row of three tabs (home, member centre, cart). Checking a tab starts its
  * screen; the tab to open comes from the extra "checked" on create and from the property
- * "checked" whenever a screen of the app resumes.
+ * "checked" whenever a screen of the app resumes. An extra outside 1 to 3 opens the home tab,
+ * and a property outside 1 to 3 is cleared without opening anything.
  */
 public class MainFrameActivity extends Activity {
 	/**
 	 * Same order as SCREENS: TABS[i] opens SCREENS[i], and tab number n uses index n - 1.
+	 * Only 1 to TABS.length are tab numbers; indexOf is the one place that bounds them.
 	 */
 	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3 };
 	private static final Class<?>[] SCREENS = { HomeActivity.class,
@@ -43,7 +46,7 @@
 			if (!StringUtils.isEmpty(checked)) {
 				// Cleared before showing, so a later resume does not open the tab again.
 				appContext.setProperty("checked", null);
-				// A value outside 1 to 3 makes showTab index past the ends of the arrays.
+				// A value that names no tab is dropped here, just as one already used is.
 				showTab(StringUtils.toInt(checked));
 			}
 		}
@@ -82,8 +85,9 @@
 				}
 			}
 		});
-		// With no extra, tab 1, the home screen, opens.
-		showTab(getIntent().getIntExtra("checked", 1));
+		// With no extra, or one that names no tab, tab 1, the home screen, opens.
+		if (!showTab(getIntent().getIntExtra("checked", 1)))
+			showTab(1);
 		getApplication().registerActivityLifecycleCallbacks(resumed);
 	}
 
@@ -94,13 +98,27 @@
 	}
 
 	/**
-	 * Opens tab 1..3; checking the tab that is already checked fires no change, so it starts here.
+	 * Opens tab 1..3 and returns true, or returns false and opens nothing for any other number.
+	 * Checking the tab that is already checked fires no change, so it starts here.
 	 * The button is checked itself, as a tap does: RadioGroup.check would fire the listener twice.
 	 */
-	private void showTab(int tab) {
-		if (group.getCheckedRadioButtonId() == TABS[tab - 1])
-			startActivity(new Intent(this, SCREENS[tab - 1]));
+	private boolean showTab(int tab) {
+		int index = indexOf(tab);
+		if (index < 0)
+			return false;
+		if (group.getCheckedRadioButtonId() == TABS[index])
+			startActivity(new Intent(this, SCREENS[index]));
 		else
-			((RadioButton) findViewById(TABS[tab - 1])).setChecked(true);
+			((RadioButton) findViewById(TABS[index])).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * The array index of tab number tab, or -1 when tab is below 1 or above TABS.length.
+	 */
+	private static int indexOf(int tab) {
+		if (tab < 1 || tab > TABS.length)
+			return -1;
+		return tab - 1;
 	}
 }
